Several helpers in the test driver get their result out of a lambda or nested function by changing a variable declared outside it. Starting the next activity waits on a condition whose side effect stores the intent in a nullable var, a first run waits for a button and then looks it up again, and the on-screen texts are gathered by a nested function filling an outer list. Please make each of these yield its result directly, so that a reader can see where the value comes from. Signatures, timing, failure message and the order of texts must stay as they are.

The root of the awkwardness is that waitUntil only answers yes or no. It polls a Boolean condition, and between polls it checks a 20 second deadline, idles the main looper for 100 ms and sleeps for 10 ms. That suits a question such as whether something is hidden yet. It does not suit a caller that is waiting for an object, because the object found by the last poll is lost when the function returns.

The helpers that want an object each work around this differently. In next, the condition calls nextStartedActivity, stores a non-null result in an outer var through also, and compares the whole expression with null. The condition is therefore also an assignment, and intent keeps the type Intent? although it cannot be null once the wait is over. In firstRun, the wait tests that findViewById gives something, throws the view away, and the following line repeats the same lookup in order to click it.

I want one polling loop that takes a probe returning a nullable value and gives back the first non-null one, typed as non-null. waitUntil then becomes a thin use of it, turning true into a value and false into null with takeIf. That keeps the deadline, the looper step, the sleep and the message in a single place. The alternative of leaving waitUntil alone and writing a second loop beside it would duplicate the timing, and the two could drift apart. I keep the new helper private, since only this class needs it, and waitUntil keeps its signature because tests such as StartTest call it directly.

The order inside the loop matters. Today the condition is evaluated first and the deadline is checked only after it fails, so a condition that already holds returns without idling the looper at all. The new loop probes first and returns at once on a hit, then does the same check, idle and sleep. It also probes exactly once per pass. That is important for nextStartedActivity, which as I understand it consumes the intent it returns; a second call after a hit could come back with null or with a later intent.

Take a first run where the button is missing on two polls and present on the third. The present lines look it up three times while waiting and a fourth time to click. The new lines look it up three times and click the view the third lookup returned. If the button never appears, both versions end in the IllegalStateException from check, with the text "the app did not get there in time".

The texts function has the same shape in another guise: walk returns nothing and appends to a list declared outside it, so tree traversal, filtering and collecting are tangled together. I split off the traversal as a sequence of shown views, parent before children and children by index, and let texts keep the TextViews, drop the blank ones and map the rest to strings. A plain recursive flatMap over lists would work too, but it would build an intermediate list at every level for no gain in clarity.

Two details of the walk must survive. A view that is not shown ends the descent, so nothing beneath it is visited, and a TextView is recognised by type, which takes in subclasses such as Button. For a shown group holding a TextView "A", a hidden group containing "B", a TextView with a single space and a Button "C", the present code gives A then C, and the new code gives the same. The sequence is lazy, but toList drains it before texts returns, so callers still get a finished snapshot and not something that reads the view tree later.

The existing tests that go through firstRun and next already exercise the waiting paths. If I were to pin anything further, it would be that a waitUntil whose condition holds at once evaluates it a single time, and that texts leaves out a visible-flagged child of a hidden parent while preserving layout order.

@@ -28,8 +28,14 @@
 
     /** Lets the main looper and the app's background work run until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits as [waitUntil] does, until [probe] finds something, and returns what it found. */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "the app did not get there in time" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -43,8 +49,7 @@
 
     /** The activity [from] starts next, created from its intent. */
     fun next(from: Activity): MainActivity {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get()
     }
@@ -54,8 +59,7 @@
     /** A first run: the language screen's [button], then the MainActivity it starts. */
     fun firstRun(button: Int = R.id.buttonUzbekLotin): MainActivity {
         val splash = splash()
-        waitUntil { splash.findViewById<View>(button) != null }
-        splash.findViewById<View>(button).performClick()
+        waitFor { splash.findViewById<View>(button) }.performClick()
         return next(splash)
     }
 
@@ -77,15 +81,23 @@
 
     companion object {
         /** The texts the activity shows: every visible TextView, in layout order. */
-        fun texts(activity: Activity): List<String> {
-            val texts = ArrayList<String>()
-            fun walk(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        fun texts(activity: Activity): List<String> =
+            shownViews(activity.window.decorView)
+                .filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .map { it.text.toString() }
+                .toList()
+
+        /**
+         * [view] and all the views inside it, in layout order.
+         * A view that is not shown is left out together with everything it holds.
+         */
+        private fun shownViews(view: View): Sequence<View> = sequence {
+            if (!view.isShown) return@sequence
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
             }
-            walk(activity.window.decorView)
-            return texts
         }
     }
 }
